On the camera step, the facing and flash the user picks are lost whenever the flow sends the camera screen again for the same photo, for instance after a retake or a failed capture. The user has to switch the camera or the flash again before every new attempt. The screen should come back with the facing and flash the user last chose for that photo. A different photo must still open with its own settings, and the choice should be forgotten once the photo is accepted, its upload is cancelled, or the user leaves.

The facing and flash handlers each take the current OLPCameraViewState, flip one boolean with copy and hand the result to render. The comment on the facing handler says outright that the interactor is not told. So the user's choice exists only inside the view state that happens to be on screen at that moment.

Every state that comes from the interactor goes through processModel, and that function does nothing but call mapperModelToViewState.mapModelToViewState(model). The mapper receives the model and nothing else. Because the model never learned about the toggles, the mapped camera state can only carry whatever facing and flash the mapper derives from it, and the user's flips are overwritten. That is the whole cause: a local toggle on one side, a full replacement from the model on the other, and nothing joining them.

Take a document photo whose mapped state has usingFrontCamera false and usingTorchFlash false. The user turns the flash on, so render gets usingTorchFlash true. The capture is blurred, the user asks for a retake, and the interactor probably answers with a fresh camera model for the same takePhotoType. Under the present lines processModel returns usingTorchFlash false and the user is back in the dark. With the new lines the mapped state has the same takePhotoType as the remembered one, so processModel returns it with usingTorchFlash true and usingFrontCamera false.

I considered telling the interactor about each toggle so that the model itself would carry the values. That would mean a wider interactor interface, new model fields and changes in both mappers, all for something that is purely a screen preference. The presenter already owns these two toggles, and it is also the place where mapped states arrive, so it can close the gap alone. The constructor keeps its three parameters, which matters because the UI module builds the presenter with exactly those.

Another tempting way is to look at the current viewState inside processModel and copy the flags across when it is also a camera state. That covers a repeated camera model while the camera is showing, but not the retake, where the confirmation screen's state sits in between and has no facing or flash to copy. The choice therefore has to outlive the camera state, which calls for a field on the presenter.

For the field I keep the last toggled OLPCameraViewState itself rather than inventing a small holder. It already contains the three things I need: takePhotoType, usingFrontCamera and usingTorchFlash. The other flags in it, such as loading or userLeaving, may be stale by the time it is used, so restoring must copy only the two camera flags onto the freshly mapped state and never render the remembered state. A remembered loading value would otherwise be able to block a new attempt.

The photo type check is what keeps this from being a nuisance. Suppose the user switches to the front camera for one photo and the flow then asks for a photo of another type whose mapped state has usingFrontCamera false. The remembered takePhotoType differs, so the mapped state is returned untouched and the second photo opens with false, just as it does today. takePhotoType is probably an enum, so plain equality is the right comparison; if it turns out to be an ordinary class without equals, the choice would simply not be restored.

The choice also needs an end. Once the user confirms the upload, accepts cancelling it, or leaves from either photo screen, the attempt is over, and a later camera step of the same type should start from its own settings. I clear the field in those four handlers, and I do it before calling the interactor. The interactor may push its next model synchronously, in which case clearing afterwards would let the old choice leak into the new screen. The clearing sits after the existing cast, so a call made in the wrong state still throws before anything is changed.

There is a consequence on the accepting side. If an upload fails after the user confirmed it and the flow reopens the camera for the same photo, the choice is already gone and the mapped settings apply. I think that is the simpler rule to explain, and it is no worse than what happens now. A capture that fails before confirmation keeps the choice, which is the more frequent annoyance.

One case deserves a check against the interactor: a model that deliberately asks for another facing for the same photo, perhaps because the chosen camera could not be opened. With the new lines the user's choice wins over that. The toggle button remains available, so the user is not stuck, and I see nothing in the handlers suggesting that such a model is sent. When the user has toggled nothing, the field is null and processModel returns precisely what the mapper gave.

Both toggles now do the same two things, remember and render, so a small private function serves them and keeps the pair from drifting apart. Toggling twice simply remembers the original values again, and restoring them then changes nothing. The comment on processModel claims that nothing is added there, which stops being true, and the description at the top of the file and the one on the facing handler need the same correction.

Tests should drive the presenter with a stubbed mapper. One pins that after a flash toggle a new camera model of the same type yields usingTorchFlash true while loading comes from the mapped state. One uses a different type and expects the mapped flags. One for each of the four ending handlers expects the mapped flags afterwards, ideally with an interactor stub that emits its next model inside the call, so that the order of clearing is covered too. A last one checks that non-camera states pass through as mapped.

@@ -4,8 +4,10 @@
  * prompt, loading) copy the current view state with one field changed and hand it to render.
  * Actions that need business logic go to the interactor, some after the current view state and
  * model are mapped back into a typed model. Models from the interactor come back as view states
- * through processModel. Each screen handler casts viewState to that screen's state type, so it
- * throws ClassCastException if called while another screen's state is current.
+ * through processModel, where a camera screen also gets back the facing and flash the user last
+ * chose for the same photo, until that photo is accepted or given up. Each screen handler casts
+ * viewState to that screen's state type, so it throws ClassCastException if called while another
+ * screen's state is current.
  */
 package com.zennotor.vcc.android.feature.onlinelegitimationprocess.common
 
@@ -34,6 +36,13 @@
     private var hintStreamDisposable: Disposable? = null
 
     /**
+     * The camera state as it was after the user's last facing or flash toggle, or null if there is
+     * no choice to keep. Only takePhotoType, usingFrontCamera and usingTorchFlash are read from it;
+     * its other fields may be out of date.
+     */
+    private var cameraChoice: OLPViewState.OLPCameraViewState? = null
+
+    /**
      * Forwarded as is; no view state is read or changed.
      */
     override fun accountNumberConfirmed() {
@@ -60,18 +69,22 @@
     }
 
     /**
-     * Only flips usingFrontCamera and re-renders; the interactor is not told.
+     * Flips usingFrontCamera, remembers the choice for this photo and re-renders; the interactor is
+     * not told.
      */
     override fun onCameraChangeFacingButtonClicked() {
         Timber.d(StringBuilderFactory.create(StringDecoder.decode(22400)).append(viewState).toString())
         val viewState = viewState as OLPViewState.OLPCameraViewState
-        render(viewState.copy(usingFrontCamera = !viewState.usingFrontCamera))
-    }
-
+        renderCameraChoice(viewState.copy(usingFrontCamera = !viewState.usingFrontCamera))
+    }
+
+    /**
+     * Same as onCameraChangeFacingButtonClicked, for usingTorchFlash.
+     */
     override fun onCameraChangeFlashButtonClicked() {
         Timber.d(StringBuilderFactory.create(StringDecoder.decode(22402)).append(viewState).toString())
         val viewState = viewState as OLPViewState.OLPCameraViewState
-        render(viewState.copy(usingTorchFlash = !viewState.usingTorchFlash))
+        renderCameraChoice(viewState.copy(usingTorchFlash = !viewState.usingTorchFlash))
     }
 
     /**
@@ -116,11 +129,12 @@
 
     /**
      * Uses the same takePhotoCancelled call as onTakenPhotoUserLeavingAccepted, so leaving from
-     * either photo screen ends the step the same way.
+     * either photo screen ends the step the same way. Both forget the camera choice first.
      */
     override fun onCameraUserConfirmedLeaving() {
         Timber.w(StringDecoder.decode(22416))
         val viewState = viewState as OLPViewState.OLPCameraViewState
+        cameraChoice = null
         interactor.takePhotoCancelled()
     }
 
@@ -184,6 +198,7 @@
 
     override fun onTakenPhotoUploadCancelAccepted() {
         val viewState = viewState as OLPViewState.OLPTakenPhotoConfirmationViewState
+        cameraChoice = null
         interactor.onPhotoTakenCanceled()
     }
 
@@ -193,16 +208,19 @@
     }
 
     /**
-     * Sends the image bytes held in the confirmation state, not a fresh capture.
+     * Sends the image bytes held in the confirmation state, not a fresh capture. The camera choice
+     * is forgotten before the call, because the interactor may send its next model during it.
      */
     override fun onTakenPhotoUploadConfirmedButtonClicked() {
         Timber.d(StringBuilderFactory.create(StringDecoder.decode(22434)).append(viewState).toString())
         val viewState = viewState as OLPViewState.OLPTakenPhotoConfirmationViewState
+        cameraChoice = null
         interactor.onPhotoTakenAccepted(viewState.takenImage)
     }
 
     override fun onTakenPhotoUserLeavingAccepted() {
         val viewState = viewState as OLPViewState.OLPTakenPhotoConfirmationViewState
+        cameraChoice = null
         interactor.takePhotoCancelled()
     }
 
@@ -267,11 +285,34 @@
     }
 
     /**
-     * Every model from the interactor becomes a view state only through the mapper; nothing is
-     * added here.
+     * Every model from the interactor becomes a view state through the mapper; the only thing added
+     * here is the user's own camera choice.
      */
     override fun processModel(model: OLPModel): OLPViewState {
-        return mapperModelToViewState.mapModelToViewState(model)
+        return withCameraChoice(mapperModelToViewState.mapModelToViewState(model))
+    }
+
+    /**
+     * Remembers the facing and flash of the given state for its photo type, then renders it.
+     */
+    private fun renderCameraChoice(viewState: OLPViewState.OLPCameraViewState) {
+        cameraChoice = viewState
+        render(viewState)
+    }
+
+    /**
+     * Puts the remembered facing and flash onto a mapped camera state for the same photo type. Any
+     * other state, including a camera state for another photo, is returned as mapped.
+     */
+    private fun withCameraChoice(mapped: OLPViewState): OLPViewState {
+        val choice = cameraChoice ?: return mapped
+        if (mapped !is OLPViewState.OLPCameraViewState || mapped.takePhotoType != choice.takePhotoType) {
+            return mapped
+        }
+        return mapped.copy(
+            usingFrontCamera = choice.usingFrontCamera,
+            usingTorchFlash = choice.usingTorchFlash
+        )
     }
 
     /**
